The parsed tile descriptor gives access to its nested tiles only one step at a time. Code that wants the model files of just the coarser levels, for a quick preview or a smaller download, has to write its own recursion over the children.

Let the parsed descriptor list its model paths down to a chosen number of nesting levels, parents before their children, with the paths exactly as they stand in the JSON. It should also report how many levels it holds, so a caller can pick a sensible limit. Existing accessors and parsing must behave as they do today.

The root bean exposes the parsed tree through a plain getter and setter for lodTreeExport, and everything below that is reached one object at a time. A TileInfo hands out its list of Children, each of those wraps another TileInfo, and the header comment says this can nest to any depth. The only walk the header mentions is getpath, which collects model URLs. Nothing on the bean itself answers a question about the tree as a whole.

That is the gap. A caller who wants only the top one or two levels has to repeat the descent from tile to child to tile, count the depth along the way, and remember that a child may have no tileInfo. The shape of the nesting is this class's own knowledge, so the bounded walk belongs here, next to the fields it reads.

I want two public methods on the root. getModelPaths takes the number of levels to include and returns a list of strings. getLevelCount returns how many levels the tree has. The second earns its place because a limit is hard to choose without knowing the depth, and because passing its result to the first yields every path in the tree. The recursion itself sits in two private methods on TileInfo, since a tile is the unit that repeats. The root only deals with the case where there is no tile to start from.

The obvious alternative is to filter on lodNum, which the descriptor already carries. I prefer counting nesting. lodNum is a value the JSON supplies, and as a plain int it would come through as 0 if the key were absent, so a filter on it could drop or keep tiles for reasons the caller cannot see. It is also not certain that every descriptor numbers its tiles in step with the nesting. Counting levels depends only on the structure that was actually parsed, and the top tile is always level 1.

The other alternative is to give getpath a limit. DownloadManager works with the Children lists itself, and its walk is tied to building URLs. I would rather leave that alone and have the bean return the raw modelPath values. A caller can then add whatever prefix it needs, and separators such as the backslash in these descriptors come back untouched.

Take a tree whose top tile has modelPath a.osgb and two children, b.osgb and d.osgb, where b.osgb has one child of its own, c.osgb. Today the root can return only the LodTreeExport object for it, and the caller does the rest. With the new methods, getLevelCount gives 3. getModelPaths(1) gives a.osgb alone, getModelPaths(2) gives a.osgb, b.osgb, d.osgb, and getModelPaths(3) gives a.osgb, b.osgb, c.osgb, d.osgb. The order is depth first, so a parent always precedes its own descendants and siblings keep their JSON order. Any limit above 3 gives the same result as 3.

The edges follow from the data. With no lodTreeExport, or one without a tileInfo, the list is empty and the count is 0. A limit of 0 or a negative one also gives an empty list, which reads naturally as no levels and needs no exception. A null children list and an empty one both end the branch. A child without tileInfo is skipped and adds nothing to the depth. A tile without a modelPath contributes no entry, but its children are still visited and it still counts as a level, because dropping a whole subtree over one missing path would hide models that exist.

Compatibility is straightforward. DownloadManager fills this class through Gson, which maps fields, and I add no field, so the JSON is read exactly as before. All current accessors keep their signatures and bodies. The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the tree. The one new import is java.util.ArrayList. Both methods walk the tree on each call. Holding on to a result would go stale, since setters such as setChildren can replace parts of the tree at any time.

Two comments should follow the code. The header names getpath as the walk over the nesting, so it should mention the new one as well. The note on the child's getTileInfo says a missing tile ends the branch in getpath, and the same now holds for the bean's own walk, so it should say that too.

A test should parse a small three-level descriptor with Gson and pin the exact lists for limits 0, 1, 2 and 3, together with the count of 3. It should also cover a root with no lodTreeExport, a child lacking tileInfo beside a normal sibling, and a middle tile without modelPath whose child still appears. The uneven depth of the two branches matters in the main case, because it shows that the count takes the deepest branch and not the last one visited.

@@ -2,10 +2,12 @@
  * Gson target for one tile's LOD descriptor, filled by DownloadManager.parseJson. The root holds
  * lodTreeExport, which holds a name and a TileInfo. Each TileInfo carries range settings, a model
  * path and a list of Children, and each child wraps another TileInfo, so the tree nests to any
- * depth. getpath walks that nesting to collect model URLs.
+ * depth. getpath walks that nesting to collect model URLs; getModelPaths lists the bare model
+ * paths down to a chosen level.
  */
 package com.torrerio.realspace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,32 @@
 
 	public void setLodTreeExport(LodTreeExport lodTreeExport) {
 		this.lodTreeExport = lodTreeExport;
+	}
+
+	/**
+	 * Lists the model paths as they stand in the descriptor, each parent before its children.
+	 *
+	 * @param maxLevels
+	 *            levels of nesting to include; 1 takes the top tile alone
+	 * @return the paths, empty when there is no tile or maxLevels is below 1
+	 */
+	public List<String> getModelPaths(int maxLevels) {
+		List<String> paths = new ArrayList<String>();
+		if (lodTreeExport != null && lodTreeExport.getTileInfo() != null) {
+			lodTreeExport.getTileInfo().addModelPaths(paths, maxLevels);
+		}
+		return paths;
+	}
+
+	/**
+	 * Number of nested tile levels, 0 when there is no tile. As the limit of getModelPaths it
+	 * takes in the whole tree.
+	 */
+	public int getLevelCount() {
+		if (lodTreeExport == null || lodTreeExport.getTileInfo() == null) {
+			return 0;
+		}
+		return lodTreeExport.getTileInfo().countLevels();
 	}
 
 	public class LodTreeExport {
@@ -114,6 +142,37 @@
 		public void setChildren(List<Children> children) {
 			this.children = children;
 		}
+
+		/**
+		 * Adds this tile's path and those below it, levels counting this tile as the first.
+		 */
+		private void addModelPaths(List<String> paths, int levels) {
+			if (levels < 1) {
+				return;
+			}
+			if (modelPath != null) {
+				paths.add(modelPath);
+			}
+			if (children != null) {
+				for (Children child : children) {
+					if (child != null && child.getTileInfo() != null) {
+						child.getTileInfo().addModelPaths(paths, levels - 1);
+					}
+				}
+			}
+		}
+
+		private int countLevels() {
+			int below = 0;
+			if (children != null) {
+				for (Children child : children) {
+					if (child != null && child.getTileInfo() != null) {
+						below = Math.max(below, child.getTileInfo().countLevels());
+					}
+				}
+			}
+			return below + 1;
+		}
 	}
 
 	public class Children {
@@ -126,7 +185,7 @@
 		private TileInfo tileInfo;
 
 		/**
-		 * A child without tileInfo ends its branch in getpath.
+		 * A child without tileInfo ends its branch in getpath and in getModelPaths.
 		 */
 		public TileInfo getTileInfo() {
 			return tileInfo;
